Copying a bookmark whose id or count is null fails, but the failure is hard to act on. The full constructor accepts a null id or count, and `Bookmark.copy` only discovers the problem later. It then reports it through a parameter-style null check, as if `id` or `count` were arguments of `copy`, with nothing saying which bookmark was at fault. A null source bookmark fails with a bare NullPointerException. A failed copy should say which field is missing and identify the bookmark (position, id, name). A null source should be reported as exactly that.

The full constructor checks only `name` and `link` with `Intrinsics.checkNotNullParameter`. That is the right tool there, because both really are constructor parameters, so a message naming the parameter is accurate. `id` and `count` pass through unchecked. A bookmark with a null id can therefore exist, and its comment says so.

`copy` is where that gap comes back. It reads all five carried-over fields from the source and then runs `Intrinsics.checkNotNullParameter` on `id`, `name`, `count` and `link` under those names. The method's own parameters are `bookmark`, `isChecked`, `isLoading` and `mask`. Whatever text that helper builds, it presents a field of the source object as a parameter of `copy`, which is misleading. It also says nothing about which bookmark is broken. Toggling code probably maps `copy` over a whole list of bookmarks, so knowing only that "id" was null leaves the reader with no clue which entry in the list caused it.

A null `bookmark` argument is also handled badly. The first statement dereferences `bookmark.position`, so the failure is a message-less NullPointerException raised on that line. It gives no hint that the caller passed nothing.

I do not want to fix this by adding id and count checks to the full constructor. Some callers build bookmarks straight from server responses. One I know of already substitutes `""` for a missing id, but other construction sites, including the mask constructor's callers, may rely on null being accepted today. Making the constructor stricter would change behaviour for them, and the task is about how `copy` reports failure, not about where it fails. So `copy` keeps rejecting exactly the same inputs in the same order (id, then name, then count, then link). Only what it says changes.

The shape of the fix follows from that. `copy` first refuses a null source with a NullPointerException whose message says "Bookmark.copy: source bookmark is null". After that, each of the four string fields goes through one small private static helper, `requireCopiedField`. It returns the value when present, and otherwise throws a NullPointerException naming the field and describing the source by position, id and name. A helper keeps the four call sites to one line each, and it guarantees that the message format cannot drift between fields. Writing the helper as a value-returning check also lets the local variables be assigned straight from it, so no separate block of checks can get out of step with the reads. Computing `checked` before or after the string checks makes no difference, because it cannot fail.

The exception type is a NullPointerException in both new cases. That matches the old dereference for a null source. For a missing field it is what a reader expects for a missing value, and what the Kotlin-style intrinsic most likely throws as well. I am not aware of any caller catching this, and the toggling code that calls `copy` probably just lets it propagate.

I include position, id and name in the message because together they identify an entry in a list. Position alone can be -1 for bookmarks freshly created by the favourites service, and id may itself be the missing value. I leave out count and link to keep the message short. Name is always present on a constructed bookmark because the constructor checks it, so it is the most reliable identifier. String concatenation prints `null` literally for a null id, which is what the message should show in that case.

Here is a concrete case: `new Bookmark(2, null, "Watch later", "5", "", false, false)` passed to `Bookmark.copy(b, true, false, 0)`. Today the constructor accepts it, and `copy` then fails inside `Intrinsics.checkNotNullParameter(null, "id")`. That message probably refers to a parameter called id, with nothing about the bookmark. With the new code the same call throws a NullPointerException reading "Bookmark.copy: cannot copy bookmark at position 2 (id=null, name=Watch later) because its id is null". A bookmark built with id "42" and a null count now yields "... at position 0 (id=42, name=...) because its count is null". `Bookmark.copy(null, false, false, 0)` now yields "Bookmark.copy: source bookmark is null" instead of failing on the `position` read.

Nothing else moves. The constructors, `equals`, `hashCode` and `toString` are untouched, and successful copies produce exactly the same object as before. The comments do need updating. The copy javadoc should describe the new message and the null-source case. The constructor's note about unchecked id and count should say that `copy` later names the missing field. The class header can briefly mention how `copy` reports a missing value.

A test should cover three things. Copying a bookmark with a null id fails with a NullPointerException whose message contains "id is null" and the source's position and name. A null count is reported as count, not id. A null source yields the "source bookmark is null" message. A fourth case should confirm that copying a fully populated bookmark with mask 32 still keeps the source's isChecked and takes isLoading from the argument.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for one bookmark entry: position, id, name, count, link, a checked flag and a
  * loading flag. The mask constructor and the static copy fill in or carry over some fields, then
- * hand off to the full constructor. equals, hashCode and toString all cover the seven fields in
- * constructor-parameter order.
+ * hand off to the full constructor. When copy meets a missing value it fails with a message that
+ * names the field and the source bookmark. equals, hashCode and toString all cover the seven
+ * fields in constructor-parameter order.
  */
 package app.media;
 
@@ -21,7 +22,8 @@
 
     /**
      * Only name and link are null-checked; id and count are stored unchecked, so null values for
-     * them reach the fields.
+     * them reach the fields. copy refuses such a bookmark and names the missing field, together
+     * with the bookmark's position, id and name, in its message.
      */
     public Bookmark(int position, String id, String name, String count, String link, boolean isChecked, boolean isLoading) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -44,20 +46,34 @@
     /**
      * Every field except the two flags comes from the source. Bit 32 keeps the source's isChecked,
      * and isLoading always comes from the argument. Unlike the full constructor, id and count are
-     * null-checked here, so copying a bookmark built with a null id throws.
+     * null-checked here, so copying a bookmark built with a null id throws a NullPointerException
+     * whose message names the missing field and the source's position, id and name. A null source
+     * is reported as such instead of failing on the first field read.
      */
     public static Bookmark copy(Bookmark bookmark, boolean isChecked, boolean isLoading, int mask) {
+        if (bookmark == null) {
+            throw new NullPointerException("Bookmark.copy: source bookmark is null");
+        }
         int position = bookmark.position;
-        String id = bookmark.id;
-        String name = bookmark.name;
-        String count = bookmark.count;
-        String link = bookmark.link;
+        String id = requireCopiedField(bookmark, bookmark.id, "id");
+        String name = requireCopiedField(bookmark, bookmark.name, "name");
+        String count = requireCopiedField(bookmark, bookmark.count, "count");
+        String link = requireCopiedField(bookmark, bookmark.link, "link");
         boolean checked = (mask & 32) != 0 ? bookmark.isChecked : isChecked;
-        Intrinsics.checkNotNullParameter(id, "id");
-        Intrinsics.checkNotNullParameter(name, "name");
-        Intrinsics.checkNotNullParameter(count, "count");
-        Intrinsics.checkNotNullParameter(link, "link");
         return new Bookmark(position, id, name, count, link, checked, isLoading);
+    }
+
+    /**
+     * Returns value unchanged when it is present. Otherwise fails the copy with a message saying
+     * which field of which bookmark is missing, rather than reporting the field as a parameter of
+     * copy, which it is not.
+     */
+    private static String requireCopiedField(Bookmark source, String value, String field) {
+        if (value != null) {
+            return value;
+        }
+        throw new NullPointerException("Bookmark.copy: cannot copy bookmark at position " + source.position
+                + " (id=" + source.id + ", name=" + source.name + ") because its " + field + " is null");
     }
 
     public boolean equals(Object obj) {
